The report screen's setup fetches the intent's "bundle" extra nine separate times, and reads the grower code key "gc" twice into two variables that always hold the same value. Read the extra once and keep a single grower code, so the filter reading is easier to follow and extend, with unchanged behaviour.

Right now onCreate calls getIntent().getBundleExtra("bundle") for every filter: year, scode, sname, vcode, vname, lcode, lname, and "gc" twice. The two "gc" reads land in the local gCode and the field growCode. The comment above them admits they are the same key, and gCode is used only for the grower-line visibility check. Each extra lookup is noise, and the duplicated grower code invites someone to change one and forget the other.

I will fetch the bundle once into a local Bundle and read every key from it. I will also drop gCode and test growCode directly in the visibility check. Bundle is already imported and the parameter is named savedInstanceState, so a local called bundle does not clash. Keeping growCode rather than gCode is the natural choice, because growCode is a field that is also needed later for the grower label and as the growerCode request property, while gCode lives only inside onCreate. The comment that explained the gCode/growCode pairing becomes false, so I replace it with a short note that growCode also drives the grower line.

Behaviour stays identical. With "gc" set to "", both the old and the new code hide llGrower, set the grower label to "", and send an empty growerCode. With "gc" set to "G12", both keep the line visible, show "G12" and send "G12". If the "bundle" extra is missing, the old code throws a NullPointerException on the first getString call, and the new code throws at the same point. A missing "gc" key still makes the equals check throw, just as the existing comment about missing keys says. The remaining equals checks on vName, lName and sName are untouched.

No other code needs to change. The class name the loan menu and the loan enquiry test launch stays the same, and so do the keys read from the bundle. A test should pin down that an empty "gc" hides the grower line and a non-empty one shows it with that code as its text.

@@ -88,17 +88,16 @@
 		setContentView(R.layout.activity_vwgwlhwsreport);
 		// Every key must be present in the "bundle" extra; a missing key gives null, and the
 		// equals checks below would then throw.
-		year = getIntent().getBundleExtra("bundle").getString("year");
-		scode = getIntent().getBundleExtra("bundle").getString("scode");
-		sName = getIntent().getBundleExtra("bundle").getString("sname");
-		vCode = getIntent().getBundleExtra("bundle").getString("vcode");
-		vName = getIntent().getBundleExtra("bundle").getString("vname");
-		lCode = getIntent().getBundleExtra("bundle").getString("lcode");
-		lName = getIntent().getBundleExtra("bundle").getString("lname");
-		// gCode and growCode read the same "gc" key; gCode only decides whether the grower line is
-		// shown.
-		String gCode = getIntent().getBundleExtra("bundle").getString("gc");
-		growCode = getIntent().getBundleExtra("bundle").getString("gc");
+		Bundle bundle = getIntent().getBundleExtra("bundle");
+		year = bundle.getString("year");
+		scode = bundle.getString("scode");
+		sName = bundle.getString("sname");
+		vCode = bundle.getString("vcode");
+		vName = bundle.getString("vname");
+		lCode = bundle.getString("lcode");
+		lName = bundle.getString("lname");
+		// growCode also decides whether the grower line is shown.
+		growCode = bundle.getString("gc");
 		
 		LinearLayout llVillage = (LinearLayout)findViewById(R.id.llVillage);
 		LinearLayout llSuperwiser = (LinearLayout)findViewById(R.id.llSuperwiser);
@@ -106,7 +105,7 @@
 		LinearLayout llGrower = (LinearLayout)findViewById(R.id.llGrower);
 		
 		// An empty filter hides its header line instead of showing a blank label.
-		if(gCode.equals("")){
+		if(growCode.equals("")){
 			llGrower.setVisibility(View.GONE);
 		}
 		if(vName.equals("")){
